The buds-controller widget can contradict itself. While the buds are disconnected, the three options can still appear switched on. This happens whenever the last stored noise mode, touch-control flag or spatial-audio flag was on, even though each option's spoken description says "off". The build step also checks the service's connection state several separate times. A connection change in the middle of a build can therefore produce a noise-control label and description that disagree.

Every part of one render should describe the same moment. A disconnected widget should show all three options as off, matching what the screen reader announces.

Today buildRemoteViews talks to Application.coreService over and over. It asks isConnected() before choosing the noise icon. It asks again before picking the noise label, and a third time into a local isConnected used by the descriptions. Separately, it reads getEarBudsInfo().noiseControls twice: once for the icon (only when connected) and once for the enabled flag (always). The touch and spatial flags are also read twice each. One read feeds option2Enabled and option3Enabled, and a fresh one feeds the descriptions.

Two problems come out of this. The first is deliberate and documented in the comment above the enabled flags: they are "read regardless of connection state". The descriptions, by contrast, gate on the connection. So a disconnected widget whose stored noiseControls is 1 and whose touch and spatial flags are true gets option1Enabled, option2Enabled and option3Enabled all true. The icon is the generic noise icon, and the descriptions read "Noise controls, off", "Touch controls, off" and the spatial equivalent. What the widget draws and what it announces disagree.

The second problem is the race that the description comment already admits: "if the connection dropped between the two checks, the title part becomes off". If the service reports connected when the label is chosen and disconnected a moment later, the label is the live title but the description swaps in "off". The code handles this by patching noiseLabel inside the else branch. That is a symptom of reading the state more than once, not a fix for it.

I want one read of the state per build, with everything derived from that single snapshot. I'll introduce a small private nested holder that captures four things: the connection flag, the noise mode, the touch-controls flag and the spatial-audio flag. Its static read() method takes them in the same order the old code effectively did: connection first, then the ear-bud info, then the two helper flags. It is private, so nothing outside the class can start to depend on it. The callers I know of only use the class itself, quickControlBlocked, shouldUpdateDirectly, updateWidget and buildRemoteViews(widgetId, context, null), and none of those signatures change. The DeferredAction code that clears quickControlBlocked is untouched too.

I considered just caching isConnected() in a local at the top and leaving the rest alone. That would fix the race for the connection but not for the bud flags, which would still be read twice each. It would also leave the long nested ternary for the icon sitting in the middle of the method. A holder object keeps the "what is the state" question in one place. It also lets the icon mapping become its own small method, noiseIconFor, which takes the snapshot and returns the drawable. That method keeps exactly the old mapping: 1 gives widget_ic_anc, 2 gives widget_ic_ambient_sound, anything else gives widget_ic_noise_control, and a disconnected snapshot gives the generic icon.

The enabled flags become connection-gated. option1Enabled is connected and noise mode not 0. option2Enabled is connected and touch controls on. option3Enabled is connected and spatial audio on. This is the one change a user will notice: a disconnected widget no longer highlights options. It is what the descriptions have always claimed, so the visual and spoken states now agree. When connected, the flags are exactly what they were, because the same sources are read.

For the touch and spatial descriptions, I'll reuse the two enabled booleans instead of recomputing the same connected-and-on expression. The old expression was isConnected && WidgetAddHelper.isTouchControlsOn(), and the new enabled flag is state.connected && state.touchControlsOn. These are the same condition evaluated against the snapshot, so the text can only say "on" when the option is drawn as enabled. The spatial description still passes through WidgetUtil.appendHeadTracking afterwards, unchanged.

The noise description simplifies. The label is the live title when the snapshot is connected and the generic noise_controls string otherwise. A disconnected build therefore always has the generic label and always takes the first branch, "Noise controls, off". The inner !isConnected patch in the else branch can never fire against a snapshot, so it goes away, along with the comment sentence describing it. I'll fetch the generic noise_controls string once into a local and use it both for the equality test and as the prefix in the else branch. The old code fetched it twice, which gives the same value.

Take a concrete example. The service is disconnected, noiseControls is 1, and both stored flags are true. Under the present lines the noise icon is generic, and all three enabled flags are true. The label is the generic string, and the descriptions are "Noise controls, off" and "..., off" twice. Under the new lines the icon and all descriptions are identical, but all three enabled flags are false.

A second example: connected, noiseControls 2, touch off, spatial on, and a title "X" that differs from the generic string. Both versions give the ambient-sound icon and enabled flags true, false, true. Both produce the descriptions "Noise controls, X", "Touch controls, off" and the spatial text with "on" plus head tracking. A connected title equal to the generic string still yields "Noise controls, off" in both.

Edge cases are few. getEarBudsInfo() is already called unconditionally today for the enabled flag, so reading it in the snapshot while disconnected adds no new dereference risk. The ordering of service calls changes slightly. The two helper flags are now read before WidgetUtil.getIconRes() rather than after, but those are plain getters and should not depend on each other. That is probably so, though I'd still want to check that getIconRes has no side effect the flags rely on.

The layout selection, WidgetSizeManager sizing and the checkNotNull calls on the layout types are not touched. Null handling there stays exactly as it is. onReceive keeps reading the live service state, which is right: a tap acts on the current state, and most branches end in updateWidget, which builds a fresh snapshot anyway.

Some comments become false and need mending. These are the file header line about reading state from coreService (it now reads it once), the comment above the icon mapping (it moves onto noiseIconFor), the enabled-flags comment, the noise-description comment about the dropped connection, and the touch/spatial description comment. The header sentence about picking an icon, flag, label and description for each option stays accurate.

A test should pin down the disconnected case with stored flags on. It should assert all three enabled flags are false while the descriptions remain the "off" texts. It should also pin the connected case with each noise mode 0, 1, 2 and an unknown value like 5, checking the icon and option1Enabled for each. Finally, it should check that a connected build whose title differs from the generic string never produces an "off" noise description, since that outcome is now impossible within one snapshot.

@@ -1,6 +1,6 @@
 /*
  * Builds the buds-controller home-screen widget and handles the broadcasts its buttons send.
- * buildRemoteViews reads the connection state and ear-bud info from the shared
+ * buildRemoteViews reads the connection state and ear-bud info once from the shared
  * Application.coreService. From these it picks an icon, an on/off flag, a label and a spoken
  * description for three options: noise control, touch controls and spatial audio. It then inflates
  * a landscape and a portrait layout chosen by the view's size types and joins them into one
@@ -72,6 +72,33 @@
     // Set while noise control changes from the widget are throttled.
     public static boolean quickControlBlocked = false;
 
+    /**
+     * Connection and bud state read once per build, so every part of the widget describes the
+     * same moment.
+     */
+    private static final class BudsState {
+        final boolean connected;
+        final int noiseMode;
+        final boolean touchControlsOn;
+        final boolean spatialAudioOn;
+
+        private BudsState(boolean connected, int noiseMode, boolean touchControlsOn, boolean spatialAudioOn) {
+            this.connected = connected;
+            this.noiseMode = noiseMode;
+            this.touchControlsOn = touchControlsOn;
+            this.spatialAudioOn = spatialAudioOn;
+        }
+
+        // Reads the connection first, then the stored bud state; the stored values are read even
+        // when disconnected, and callers decide how much of them to trust.
+        static BudsState read() {
+            CoreService coreService = Application.coreService;
+            boolean connected = coreService.isConnected();
+            int noiseMode = coreService.getEarBudsInfo().noiseControls;
+            return new BudsState(connected, noiseMode, WidgetAddHelper.isTouchControlsOn(), WidgetUtil.isSpatialAudioOn());
+        }
+    }
+
     @Override // provider.BaseWidgetProvider
     public final WidgetModel getModel() {
         // Returns a new router instance on every call, so this class keeps no model state between
@@ -83,33 +110,29 @@
     public final RemoteViews buildRemoteViews(int widgetId, Context context, String widgetInfo) {
         KotlinIntrinsics.checkNotNullParameter(context, "context");
         WidgetBudsControllerView widgetBudsControllerView = new WidgetBudsControllerView(widgetId, context, widgetInfo);
-        int noiseIcon = DrawableIds.widget_ic_noise_control;
-        if (Application.coreService.isConnected()) {
-            int noiseMode = Application.coreService.getEarBudsInfo().noiseControls;
-            // Maps the bud's noise mode to an icon: 1 gives the ANC icon, 2 the ambient-sound
-            // icon, and 0 or any other value keeps the generic icon; for example noiseControls = 2
-            // yields widget_ic_ambient_sound, and a disconnected service also keeps the generic
-            // icon.
-            noiseIcon = noiseMode != 0 ? noiseMode != 1 ? noiseMode != 2 ? DrawableIds.widget_ic_noise_control : DrawableIds.widget_ic_ambient_sound : DrawableIds.widget_ic_anc : DrawableIds.widget_ic_noise_control;
-        }
+        // The connection and bud state are read once here, so the icons, flags, labels and
+        // descriptions below all describe the same moment even if the service changes meanwhile.
+        BudsState state = BudsState.read();
+        int noiseIcon = noiseIconFor(state);
         int touchIcon = DrawableIds.widget_ic_touch_controls;
         // The third option's icon comes from WidgetUtil rather than from a fixed drawable.
         int widgetIconRes = WidgetUtil.getIconRes();
         widgetBudsControllerView.option1Resource = noiseIcon;
         widgetBudsControllerView.option2Resource = touchIcon;
         widgetBudsControllerView.option3Resource = widgetIconRes;
-        // Enabled flags are read regardless of connection state; a noise mode of 0 counts as off
-        // and any other value as on.
-        boolean noiseControlOn = Application.coreService.getEarBudsInfo().noiseControls != 0;
-        boolean isVaEnabled = WidgetAddHelper.isTouchControlsOn();
-        boolean isWidgetAudioOn = WidgetUtil.isSpatialAudioOn();
+        // An option shows as enabled only while the buds are connected and the feature is on; a
+        // noise mode of 0 counts as off and any other value as on. A disconnected widget shows all
+        // three options off, matching their spoken descriptions.
+        boolean noiseControlOn = state.connected && state.noiseMode != 0;
+        boolean isVaEnabled = state.connected && state.touchControlsOn;
+        boolean isWidgetAudioOn = state.connected && state.spatialAudioOn;
         widgetBudsControllerView.option1Enabled = noiseControlOn;
         widgetBudsControllerView.option2Enabled = isVaEnabled;
         widgetBudsControllerView.option3Enabled = isWidgetAudioOn;
         String noiseLabel;
         // When connected the label is the current noise-control title from WidgetAddHelper;
         // otherwise it falls back to the generic "noise controls" string.
-        if (Application.coreService.isConnected()) {
+        if (state.connected) {
             noiseLabel = WidgetAddHelper.getNoiseControlTitle(context);
         } else {
             noiseLabel = context.getString(StringRes.noise_controls);
@@ -122,27 +145,21 @@
         widgetBudsControllerView.option1Text = noiseLabel;
         widgetBudsControllerView.option2Text = touchLabel;
         widgetBudsControllerView.option3Text = spatialLabel;
-        boolean isConnected = Application.coreService.isConnected();
         String noiseDescription;
         // If the label equals the generic string, the description is that label plus ", " plus the
         // "off" string. Otherwise it is the generic name plus ", " plus the current title, so a
-        // connected title "X" reads "Noise controls, X"; if the connection dropped between the two
-        // checks, the title part becomes "off".
-        if (KotlinIntrinsics.areEqual(noiseLabel, context.getString(StringRes.noise_controls))) {
+        // connected title "X" reads "Noise controls, X". A disconnected snapshot always has the
+        // generic label, so it always takes the first branch.
+        String noiseControls = context.getString(StringRes.noise_controls);
+        if (KotlinIntrinsics.areEqual(noiseLabel, noiseControls)) {
             noiseDescription = StringUtil.concat(noiseLabel, ", ", context.getString(StringRes.va_off));
         } else {
-            String noiseControls = context.getString(StringRes.noise_controls);
-            if (!isConnected) {
-                noiseLabel = context.getString(StringRes.va_off);
-                KotlinIntrinsics.checkNotNullExpressionValue(noiseLabel, "getString(...)");
-            }
             noiseDescription = StringUtil.concat(noiseControls, ", ", noiseLabel);
         }
-        // Touch and spatial descriptions say "on" only when connected and the feature reports on;
-        // for example a disconnected service always yields "..., off" even if the stored flag is
-        // true.
-        String touchDescription = StringUtil.concat(touchLabel, ", ", context.getString(isConnected && WidgetAddHelper.isTouchControlsOn() ? StringRes.va_on : StringRes.va_off));
-        String spatialDescription = StringUtil.concat(spatialLabel, ", ", context.getString(isConnected && WidgetUtil.isSpatialAudioOn() ? StringRes.va_on : StringRes.va_off));
+        // Touch and spatial descriptions say "on" exactly when the option is shown as enabled; for
+        // example a disconnected snapshot always yields "..., off" even if the stored flag is true.
+        String touchDescription = StringUtil.concat(touchLabel, ", ", context.getString(isVaEnabled ? StringRes.va_on : StringRes.va_off));
+        String spatialDescription = StringUtil.concat(spatialLabel, ", ", context.getString(isWidgetAudioOn ? StringRes.va_on : StringRes.va_off));
         if (spatialDescription != null) {
             // Head-tracking details are appended to the spatial-audio description only.
             spatialDescription = WidgetUtil.appendHeadTracking(context, spatialDescription);
@@ -257,6 +274,23 @@
         // The two-layout RemoteViews constructor lets the launcher show the landscape or portrait
         // tree according to the current orientation.
         return new RemoteViews(landscapeViews, portraitViews);
+    }
+
+    // Maps the snapshot's noise mode to an icon: 1 gives the ANC icon, 2 the ambient-sound icon,
+    // and 0 or any other value keeps the generic icon; for example noiseMode = 2 yields
+    // widget_ic_ambient_sound, and a disconnected snapshot also keeps the generic icon.
+    private static int noiseIconFor(BudsState state) {
+        if (!state.connected) {
+            return DrawableIds.widget_ic_noise_control;
+        }
+        switch (state.noiseMode) {
+            case 1:
+                return DrawableIds.widget_ic_anc;
+            case 2:
+                return DrawableIds.widget_ic_ambient_sound;
+            default:
+                return DrawableIds.widget_ic_noise_control;
+        }
     }
 
     @Override // provider.BaseWidgetProvider
